The constants class holds storage bucket names and, separately, the static base URLs that serve them. Nothing ties the two together, so every place that turns an uploaded object key into a link has to pick the matching URL by hand, and add the thumbnail suffix by hand. A wrong pick or a doubled slash fails silently as a broken image. We want one shared way to go from a bucket name and an object key to the full link, and to its thumbnail link. Unknown buckets and image-only thumbnails must be refused clearly.

Today the class declares six bucket names in one group and a seventh, BUCKET_SKILL_IMAGE, on its own further down. The base URLs sit in a separate run of constants. The only link between a bucket and its URL is a comment saying each bucket name matches the host prefix of its URL constant. Callers already pair them by hand. For example, avatar loading passes AVATAR_URL together with a key into a loader. Every new call site repeats that choice, and nothing stops someone from pairing BUCKET_POST_IMAGE with POST_VIDEO_URL.

The thumbnail suffix has the same weakness. IMAGE_THUMBNAIL begins with "?", and its comment says it only works when appended to a full image URL. Nothing enforces that order, and nothing stops it from being glued onto a video or audio link, where the image-view query means nothing.

The need fits this class's own job. It is the single place that knows which bucket is served from which base. So I put the mapping here as three small static methods rather than scattering helpers across adapters.

The first method resolves a bucket name to its base URL with a switch over the bucket constants and returns null for anything unknown. The second joins that base with an object key. The third appends IMAGE_THUMBNAIL to the result of the second. A string switch works because the case labels are compile-time constants, which the bucket names are. I also move BUCKET_SKILL_IMAGE up into the bucket group so the group and the switch list the same seven names. Its value and name stay the same.

I considered deriving each URL constant from its bucket name by concatenation, which would make the comment's promise structural. I rejected that. It would split the existing host strings into pieces and rewrite every URL constant, for little gain over an explicit switch. The switch keeps every current value exactly as it is, so callers compiled against the old constants see nothing different.

The skill-image case maps to SKILL_IMAGE_URL, not to the separately declared SKILL_IMAGEURL, whose value starts with a doubled scheme. I leave that second constant untouched because something may still read it. The new lookup simply does not route through it.

Edge cases decide most of the behaviour. A null bucket has to be checked before the switch, because switching on a null string throws a NullPointerException. I return null instead, matching the unknown-name case. objectUrl turns an unknown bucket into an IllegalArgumentException naming the bucket, and does the same for a null or empty key. Otherwise it would quietly produce a link ending in the base slash or in the word null. The base URLs end in "/", so a key that arrives with leading slashes has them stripped. That avoids a double slash after the host. thumbnailUrl rejects BUCKET_POST_VIDEO and BUCKET_POST_AUDIO, since the suffix only makes sense for images. The comments on the bucket group and on IMAGE_THUMBNAIL are updated to point at the new methods, and the existing sentences stay accurate.

Two examples. Today, building an avatar link for key "abc.jpg" means writing AVATAR_URL + "abc.jpg" at the call site. With the new lines, objectUrl(BUCKET_AVATAR, "abc.jpg") returns exactly AVATAR_URL followed by "abc.jpg". For a post image stored under "/p/1.png", hand-written concatenation today gives POST_IMAGE_URL followed by "/p/1.png", with two slashes after the host. thumbnailUrl(BUCKET_POST_IMAGE, "/p/1.png") returns POST_IMAGE_URL, then "p/1.png", then "?imageView2/1/w/200/h/200". Calling thumbnailUrl(BUCKET_POST_VIDEO, "v.mp4") throws instead of producing a useless query.

No existing constant changes value or name, so the token, time-offset, page-size and radius uses elsewhere in the program keep compiling to the same values. Adopting the helpers at call sites such as the avatar adapters can come afterwards.

A test should pin down four things. Each of the seven bucket constants resolves to its paired URL. Unknown and null names give null from the lookup and an exception from objectUrl. Leading slashes are stripped once and only at the front. thumbnailUrl appends the suffix for image buckets and throws for the video and audio buckets.

@@ -16,7 +16,8 @@
     /**
      * Each bucket name matches the host prefix of its URL constant, e.g. BUCKET_AVATAR "avatar"
      * and AVATAR_URL on the avatar host; the base URLs end in "/" so a key can be appended
-     * directly.
+     * directly. baseUrlForBucket, objectUrl and thumbnailUrl at the end of this class hold that
+     * pairing, so callers need not pick the URL constant by hand.
      */
     public static final String BUCKET_POST_IMAGE = "post-image";
     public static final String BUCKET_POST_VIDEO = "post-video";
@@ -24,6 +25,7 @@
     public static final String BUCKET_AVATAR = "avatar";
     public static final String BUCKET_AUTH_IMAGE = "auth-image";
     public static final String BUCKET_BANNER = "banner";
+    public static final String BUCKET_SKILL_IMAGE = "skill-image";
     public static final String AUTH_IMAGE_URL = "http://auth-image.static.app.example/";
     public static final String BANNER_URL = "http://banner.static.app.example/";
     public static final String AVATAR_URL = "http://avatar.static.app.example/";
@@ -33,11 +35,9 @@
     public static final String SKILL_IMAGE_URL = "http://skill-image.static.app.example/";
     /**
      * Begins with "?", so it works as a query suffix on a full image URL rather than as a path
-     * piece.
+     * piece; thumbnailUrl appends it for image buckets only.
      */
     public static final String IMAGE_THUMBNAIL = "?imageView2/1/w/200/h/200";
-
-    public static final String BUCKET_SKILL_IMAGE = "skill-image";
 
 
     public static final String SKILL_IMAGEURL = "http://http://test.static.app.example/";
@@ -75,4 +75,64 @@
      */
     public static final int PAGE_MAX_SIZE = Integer.MAX_VALUE;
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * 根据存储桶名取对应的地址前缀
+     * Returns the base URL paired with one of the bucket names above, or null for a null or
+     * unknown name.
+     */
+    public static String baseUrlForBucket(String bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        switch (bucket) {
+            case BUCKET_POST_IMAGE:
+                return POST_IMAGE_URL;
+            case BUCKET_POST_VIDEO:
+                return POST_VIDEO_URL;
+            case BUCKET_POST_AUDIO:
+                return POST_AUDIO_URL;
+            case BUCKET_AVATAR:
+                return AVATAR_URL;
+            case BUCKET_AUTH_IMAGE:
+                return AUTH_IMAGE_URL;
+            case BUCKET_BANNER:
+                return BANNER_URL;
+            case BUCKET_SKILL_IMAGE:
+                return SKILL_IMAGE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拼接完整地址
+     * Joins the bucket's base URL with an object key; leading "/" on the key is dropped because
+     * the base already ends in "/".
+     */
+    public static String objectUrl(String bucket, String key) {
+        String base = baseUrlForBucket(bucket);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Missing object key for bucket: " + bucket);
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return base + key.substring(start);
+    }
+
+    /**
+     * 缩略图地址
+     * Full URL of the object followed by IMAGE_THUMBNAIL; video and audio buckets are refused.
+     */
+    public static String thumbnailUrl(String bucket, String key) {
+        if (BUCKET_POST_VIDEO.equals(bucket) || BUCKET_POST_AUDIO.equals(bucket)) {
+            throw new IllegalArgumentException("No thumbnail for bucket: " + bucket);
+        }
+        return objectUrl(bucket, key) + IMAGE_THUMBNAIL;
+    }
 }
